The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. It falls back to the tab named in the launching intent, or to the first tab, and the tab bar follows. The tab bookkeeping is also kept in static fields, so two instances of the main screen alive at once can share one fragment manager and one "shown" fragment. The selected tab should survive recreation, each instance should manage only its own tabs, and invalid positions should stay harmless.

Today the main screen keeps its fragment manager, the current transaction, the five tab fragments and the last shown fragment in private static fields. setFragment treats a null mFragManager as "first call": it takes getSupportFragmentManager(), hides every fragment the manager already holds, and from then on finds or creates the tab fragment by tag and swaps it in with hide and show. onDestroy nulls all of these statics except mTransaction so that the next instance starts over.

Two things go wrong with that. First, nothing records which tab is selected beyond mOldFragment, and that is a fragment reference, not something that can be put into a Bundle. When the activity is recreated, onDestroy wipes the statics and onCreate picks the tab from getIntent().getIntExtra(FLAG_TAB, 0). The fragments themselves are restored by the fragment manager, and the first-call branch hides them all, so the only tab that becomes visible is the one named by the original intent. A user who started on the default tab, switched to tab 2 and rotated the phone ends up on tab 0 with the tab bar reset to 0.

onNewIntent makes this worse. It selects the tab from the new intent but does not call setIntent, so getIntent() still returns the launching intent. If the detail screen sends an intent with main_tab set to FLAG_MANAGER while the activity was started without the extra, the manager tab shows. But after a rotation, onCreate reads the old intent and jumps back to tab 0.

Second, static state is shared across instances. The detail fragment builds an Intent for this activity. Depending on flags and launch mode, a new instance can probably be created while the previous one has not reached onDestroy yet. In that window the new instance's setFragment finds a non-null mFragManager, namely the old instance's, and commits its tabs into that manager using its own container id. When the old instance then runs onDestroy, it nulls the statics that the new instance was relying on. Making all of this per instance removes the problem at its root. A static FragmentManager is also exactly the kind of field that keeps a dead activity reachable.

So the plan has three parts. The bookkeeping fields become instance fields. setFragment records the position it last showed successfully. The activity saves that position in onSaveInstanceState and prefers it over the intent extra in onCreate when savedInstanceState is non-null. I keep mTransaction as a field, now an instance one. That way the first-call block in setFragment stays exactly as it is, including its comment, and setFragment still begins a fresh transaction on every call.

The five fields mMainTab, mGameTab, mAppTab, mClassicTab and mManagerTab exist only so that the switch in setFragment can write to them, and onDestroy can null them. Nothing outside that switch reads them. I could simply drop the static modifier from each, but the switch repeats the same find-or-create-and-add block five times with only the tag and the class differing. Since I am already touching how setFragment tracks what it shows, I replace the switch with a TAB_TAGS array holding TAG_1 to TAG_5 in position order and a small createTab factory that returns the right fragment class for a position. The lookup then becomes a single findFragmentByTag on TAB_TAGS[position], and creation is one add call with the same container and the same tag as before. The public TAG_ constants, FLAG_TAB and FLAG_MANAGER keep their names and values. Callers that click child FLAG_MANAGER of the bottom tab still reach the manager tab, and the private isExit field that tests read by reflection is untouched.

Invalid positions are currently handled by leaving fragment null and throwing a NullPointerException into the empty catch. The effect is that nothing changes and mOldFragment keeps its value. With an array, an out-of-range index would instead throw an ArrayIndexOutOfBoundsException. That would land in the same catch, but relying on that is needlessly indirect. So setFragment now returns early when position is below 0 or not below TAB_TAGS.length, and the throw goes away. The observable result is the same as today: an extra of 7 shows nothing and changes no state. mCurrentTab is only assigned after a successful commit, so it only ever holds 0 to 4 or its initial -1. The saved value is therefore always a valid tab, and onSaveInstanceState puts it only when it is not negative.

I keep the surrounding try and empty catch. They also cover things like a commit at a bad moment, and changing that error handling is not what this work is about. The reselection rule stays too: when the fragment found equals mOldFragment, the hide is skipped and the fragment is simply shown again.

For the restore path, onCreate computes tabposition from the extra as before. If savedInstanceState is not null, it replaces that value with savedInstanceState.getInt under the new key, using the extra as the fallback. The existing lines after it still call setFragment(tabposition) and mTabView.setTabSelect(tabposition), so the bar and the content agree. The first-call branch still hides every fragment the restored manager holds. findFragmentByTag then finds the restored fragment for the saved tab rather than creating a duplicate, and it is shown.

Two concrete cases show the difference. The activity is launched with main_tab = 4, the user taps tab 1, then rotates. Today the new instance reads 4 from the intent, so the manager tab is shown and tab 4 is highlighted. With the change, onSaveInstanceState stores 1, onCreate reads 1, the restored GameTabFragment under TAG_2 is shown, and tab 1 is highlighted. In the second case the activity is launched without the extra, onNewIntent then arrives with main_tab = 2, and the user rotates. Today the screen falls back to tab 0. With the change it stays on tab 2, because mCurrentTab was 2 when state was saved.

onDestroy needs adjusting as well. Its comment talks about clearing static references so the next instance rebuilds, which is no longer the mechanism. The lines that null the five tab fields must go with the fields themselves. I keep removing the content views, nulling mFragManager, mOldFragment and mFrameContent, and the System.gc call. These are now harmless per-instance resets. The note about mTransaction keeping its value stays true, because setFragment still replaces it before any use. The javadoc of setFragment also stays true: in the example, mOldFragment still becomes the AppTabFragment.

One edge case stays as it is. findFragmentByTag does not see a fragment whose add transaction has been committed but not yet executed, so two calls for the same brand-new tab in quick succession would add it twice. That was already the case with the switch. Fixing it is not part of this work, and the new code neither worsens nor hides it.

A test should pin down a few things. Recreating the activity after selecting tab 2 must leave the fragment tagged main_tab3 visible, the other tab fragments hidden, and the bottom bar on position 2. A launch with main_tab = FLAG_MANAGER followed by a tap on tab 1 and a recreation must end on tab 1, not on the manager tab. An intent extra outside 0 to 4 must still leave no tab fragment added. Reselecting the current tab must keep exactly one fragment per tag.

@@ -38,11 +38,11 @@
 
 public class MainActivity extends ActionBarSearchFragmentActivity {
 	/**
-	 * Static, so these outlive one activity instance; setFragment treats a null mFragManager as
-	 * its first call, and onDestroy resets it so the next instance starts fresh.
-	 */
-	private static FragmentManager mFragManager;
-	private static FragmentTransaction mTransaction;
+	 * Per instance, so a second MainActivity never commits into another instance's manager;
+	 * setFragment treats a null mFragManager as its first call in this instance.
+	 */
+	private FragmentManager mFragManager;
+	private FragmentTransaction mTransaction;
 	/**
 	 * FLAG_TAB is the intent extra key read in onCreate and onNewIntent; FLAG_MANAGER is the
 	 * manager tab's position, used as a case label in setFragment.
@@ -57,12 +57,16 @@
 	public static final String TAG_3 = "main_tab3";
 	public static final String TAG_4 = "main_tab4";
 	public static final String TAG_5 = "main_tab5";
-	private static MainTabFragment mMainTab;
-	private static GameTabFragment mGameTab;
-	private static AppTabFragment mAppTab;
-	private static ClassicTabFragment mClassicTab;
-	private static ManagerTabFragment mManagerTab;
-	private static Fragment mOldFragment;
+	private static final String[] TAB_TAGS = {TAG_1, TAG_2, TAG_3, TAG_4, TAG_5};
+	/**
+	 * Bundle key for the selected tab position, saved in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_TAB = "main_tab_selected";
+	/**
+	 * The fragment shown last and its position; the position is -1 until setFragment shows a tab.
+	 */
+	private Fragment mOldFragment;
+	private int mCurrentTab = -1;
 	/**
 	 * Set by the first Back press and cleared by a timer thread three seconds later; volatile so
 	 * the main thread sees that thread's write.
@@ -93,8 +97,12 @@
 				setFragment(position);
 			}
 		});
-		// A missing extra selects tab 0.
+		// A missing extra selects tab 0. After recreation the tab shown before takes precedence
+		// over the extra, which still names the tab the activity was first started with.
 		int tabposition = getIntent().getIntExtra(FLAG_TAB, 0);
+		if (savedInstanceState != null) {
+			tabposition = savedInstanceState.getInt(STATE_TAB, tabposition);
+		}
 		setFragment(tabposition);
 		mTabView.setTabSelect(tabposition);
 	}
@@ -135,12 +143,27 @@
 	}
 	
 	/**
+	 * Saves the selected tab so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_TAB, mCurrentTab);
+		}
+	}
+	
+	/**
 	 * Shows the tab fragment for a position from 0 to 4, creating and adding it under its tag on
 	 * first use. For example, going from tab 0 to tab 2 for the first time: TAG_3 is absent, so an
 	 * AppTabFragment is added, tab 0's fragment is hidden, the new one is shown, and mOldFragment
 	 * becomes the AppTabFragment.
 	 */
 	public void setFragment(int position){
+		// Positions outside 0 to 4 change nothing, so mOldFragment and mCurrentTab keep their values.
+		if (position < 0 || position >= TAB_TAGS.length) {
+			return;
+		}
 		Fragment fragment = null;
 		try {
 			// On the first call, every fragment the manager already holds, such as ones restored
@@ -160,58 +183,11 @@
 			// A new transaction is needed on each call because a committed transaction cannot be
 			// used again.
 			mTransaction = mFragManager.beginTransaction();
-			switch (position) {
-			case 0:
-				fragment = mFragManager.findFragmentByTag(TAG_1);
-				if (fragment == null) {
-					mMainTab = new MainTabFragment();
-					mTransaction.add(mFrameContent.getId(), mMainTab,
-							TAG_1);
-					fragment = mMainTab;
-				}
-				break;
-			case 1:
-				fragment = mFragManager.findFragmentByTag(TAG_2);
-				if (fragment == null) {
-					mGameTab = new GameTabFragment();
-					mTransaction.add(mFrameContent.getId(),
-							mGameTab, TAG_2);
-					fragment = mGameTab;
-				} 
-				break;
-			case 2:
-				fragment = mFragManager.findFragmentByTag(TAG_3);
-				if (fragment == null) {
-					mAppTab = new AppTabFragment();
-					mTransaction.add(mFrameContent.getId(), mAppTab, TAG_3);
-					fragment = mAppTab;
-				} 
-				break;
-			case 3:
-				fragment = mFragManager.findFragmentByTag(TAG_4);
-				if (fragment == null) {
-					mClassicTab = new ClassicTabFragment();
-					mTransaction.add(mFrameContent.getId(),
-							mClassicTab, TAG_4);
-					fragment = mClassicTab;
-				} 
-				break;
-			case FLAG_MANAGER:
-				fragment = mFragManager.findFragmentByTag(TAG_5);
-				if (fragment == null) {
-					mManagerTab = new ManagerTabFragment();
-					mTransaction.add(mFrameContent.getId(),
-							mManagerTab, TAG_5);
-					fragment = mManagerTab;
-				} 
-				break;
-			default:
-				break;
-			}
-			// Positions outside 0 to 4 leave fragment null. The exception lands in the empty
-			// catch, so the call changes nothing and mOldFragment keeps its value.
-			if(fragment == null){
-				throw new NullPointerException();
+			String tag = TAB_TAGS[position];
+			fragment = mFragManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = createTab(position);
+				mTransaction.add(mFrameContent.getId(), fragment, tag);
 			}
 			// Reselecting the current tab skips the hide, so the fragment is simply shown again.
 			if (mOldFragment != null && mOldFragment != fragment) {
@@ -220,12 +196,34 @@
 			mTransaction.show(fragment);
 			mTransaction.commit();
 			mOldFragment = fragment;
+			mCurrentTab = position;
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Clears the static references so the next instance rebuilds its fragment manager and tabs;
+	 * Creates the fragment for a tab position from 0 to 4, in the order of TAB_TAGS; setFragment
+	 * checks the range before calling this.
+	 */
+	private Fragment createTab(int position) {
+		switch (position) {
+		case 0:
+			return new MainTabFragment();
+		case 1:
+			return new GameTabFragment();
+		case 2:
+			return new AppTabFragment();
+		case 3:
+			return new ClassicTabFragment();
+		case FLAG_MANAGER:
+			return new ManagerTabFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops this instance's references to its fragment manager, shown fragment and content view;
 	 * mTransaction keeps its value, but setFragment replaces it before any use.
 	 */
 	@Override
@@ -235,11 +233,6 @@
 			mFrameContent.removeAllViews();
 		}
 		mFragManager = null;
-		mGameTab = null;
-		mMainTab = null;
-		mManagerTab = null;
-		mClassicTab = null;
-		mAppTab = null;
 		mOldFragment = null;
 		mFrameContent = null;
 		System.gc();
